The adapter configuration has two separate copies of the Airnow start-up logic. Both the network initialization path and the per-ad path used by the banner, interstitial and rewarded classes read appId and apiKey, log whichever is empty, start the SDK and log any exception, each in its own words. A fix to the validation or to the failure logging in one copy can easily miss the other. Please consolidate this into one shared routine. Every outcome, log message and listener result must stay exactly as it is today, including the handling of the rewarded user id.

Two methods in this class start the Airnow SDK. initializeNetwork runs when the mediation framework hands over the network configuration map. checkAndInitializeSdk runs from the ad classes with their per-ad extras and starts the SDK when it is not running yet. Each method reads AIRNOW_APP_ID and AIRNOW_API_KEY through getParameter. Each checks appId first and then apiKey, calling logAndFail("initialization", ...) with the key that is empty. Each calls AirnowSdk.init(context, apiKey, appId) only when both keys are present. Each also catches Exception and logs it with the same CUSTOM_WITH_THROWABLE event and the same message text. The code in the two places is almost identical, and only the variable handling around it differs.

That duplication is the weakness. Neither copy can change independently without the two start-up paths drifting apart. Suppose someone adds a check on the key format to one copy. A misconfigured network would then be rejected at network initialization but still started from ad extras, or the other way round. The logAndFail helper already shows the intent to share this reporting, but the decision logic around it is still written out twice.

I want one private static routine that takes the context and a map and returns whether it started the SDK. It reads appId and apiKey and logs and returns false for an empty appId, then does the same for an empty apiKey. Otherwise it calls AirnowSdk.init and returns true. It does not check isInited, and it does not catch exceptions. Each caller already handles both of those in its own way, and keeping them out of the routine leaves its job narrow. It needs no new imports, because Context, Map, TextUtils, NonNull and Nullable are all imported already.

The exception logging is the second duplicate. Both catch blocks log the same event with the exact string "Initializing Airnow Media SDK has encountered an exception." and the throwable. I will move that into one small private method so that both paths keep the message byte for byte the same. This is not new logging, only the existing call in one place.

In initializeNetwork, the branch for a non-empty configuration keeps its first statement, which stores mUserId from AIRNOW_REWARDED_USER_ID. It then assigns sdkInitialized from the shared routine. The order matters, because the comment there promises that the user id is kept even when validation fails, and storing it before the call preserves that. The call still runs inside the synchronized block on AirnowAdapterConfiguration.class, so two concurrent network initializations still cannot both see the SDK as not started. Any exception from getParameter or from AirnowSdk.init still lands in the surrounding catch and leaves sdkInitialized false, so the existing comment about that stays accurate.

The listener call at the end of initializeNetwork is an if/else that differs only in the error code. A single call with a conditional on sdkInitialized reads more directly and says exactly the same thing. The comment above it, which says every path reaches it and that an already started SDK counts as success, remains true.

checkAndInitializeSdk gets simpler. If AirnowSdk.isInited() is true, it returns true immediately. Otherwise it returns the shared routine's result inside a try, and on an exception it logs through the shared method and returns false. Today the method reaches the same results through a mutable sdkInitialized flag that starts true, is reset to false, and is set back to true. The early return removes that juggling. Its javadoc still holds: it does not store the rewarded user id, and an exception or an empty appId or apiKey yields false.

I considered having checkAndInitializeSdk take the same class lock that initializeNetwork takes, since both now share one routine. That would change its concurrency behaviour rather than only its structure. The request is for an identical outcome, so I leave it without the lock, as it is now. For the same reason the shared routine does not touch mUserId. Storing the user id is specific to network initialization, and putting it into the shared code would make the per-ad path overwrite the static field from ad extras. The rewarded ad reads that field through getUserId when it loads, so such a change would alter rewarded behaviour.

Here are two examples. First, take a configuration map of {appId: "a1", apiKey: ""} passed to initializeNetwork while the SDK is not started. Today mUserId becomes null, appId is "a1", and getParameter turns the empty apiKey into null. logAndFail logs that apiKey is empty, sdkInitialized stays false, and the listener receives ADAPTER_CONFIGURATION_ERROR. After the change, mUserId is still set to null first. The shared routine logs the same apiKey message and returns false, and the listener receives the same ADAPTER_CONFIGURATION_ERROR.

Second, suppose the banner calls checkAndInitializeSdk with null extras while the SDK is not started. Today getParameter returns null for appId, logAndFail reports appId, and the method returns false. With the shared routine, getParameter still returns null for a null map, the same appId message is logged, and false is returned. If the SDK is already started, both versions return true without reading the map at all.

Callers see no difference. getParameter, checkAndInitializeSdk, getUserId and the key constants keep their names, signatures and visibility. The ad classes call getParameter with AIRNOW_PLACEMENT_NAME and call checkAndInitializeSdk with their extras, and both return the same values as before. The new routine and the exception logger are private, so nothing outside the class can come to depend on them.

Tests should pin down that behaviour. For initializeNetwork, they should cover a null configuration, an empty appId, an empty apiKey and a complete map. The listener should receive ADAPTER_CONFIGURATION_ERROR in the first three cases and ADAPTER_INITIALIZATION_SUCCESS in the last. In the empty-key cases, the rewarded user id should still be stored. For checkAndInitializeSdk, they should cover the already-started case and the empty-key cases, and should show that it never changes the value returned by getUserId.

@@ -106,18 +106,7 @@
                     // The user id is stored before appId and apiKey are validated, so it is kept
                     // even when validation then fails.
                     mUserId = getParameter(AIRNOW_REWARDED_USER_ID, configuration);
-                    String appId = getParameter(AIRNOW_APP_ID, configuration);
-                    String apiKey = getParameter(AIRNOW_API_KEY, configuration);
-
-                    // Check that main parameters are non-empty.
-                    if (TextUtils.isEmpty(appId)) {
-                        logAndFail("initialization", AIRNOW_APP_ID);
-                    } else if (TextUtils.isEmpty(apiKey)) {
-                        logAndFail("initialization", AIRNOW_API_KEY);
-                    } else {
-                        AirnowSdk.init(context, apiKey, appId);
-                        sdkInitialized = true;
-                    }
+                    sdkInitialized = initializeSdk(context, configuration);
                 } else {
                     MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                             ADAPTER_NAME,
@@ -131,20 +120,15 @@
             // Any exception from reading the map or starting the SDK is logged and leaves
             // sdkInitialized false. The listener below is then still called, with a configuration
             // error.
-            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
-                    "Initializing Airnow Media SDK has encountered an exception.", e
-            );
+            logInitializationException(e);
         }
 
         // Reached on every path through the try block. An SDK that was already started counts as
         // success even if configuration is null.
-        if (sdkInitialized) {
-            listener.onNetworkInitializationFinished(AirnowAdapterConfiguration.class,
-                    MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
-        } else {
-            listener.onNetworkInitializationFinished(AirnowAdapterConfiguration.class,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
+        listener.onNetworkInitializationFinished(AirnowAdapterConfiguration.class,
+                sdkInitialized
+                        ? MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS
+                        : MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     /**
@@ -176,6 +160,38 @@
         );
     }
 
+    /**
+     * Reads appId and apiKey from the given map, logs which one is empty, and starts the SDK when
+     * both are present. Returns whether it started the SDK. Callers check isInited beforehand and
+     * handle exceptions themselves; the rewarded user id is not touched here.
+     */
+    private static boolean initializeSdk(@NonNull final Context context,
+                                         @Nullable final Map<String, String> configuration) {
+        final String appId = getParameter(AIRNOW_APP_ID, configuration);
+        final String apiKey = getParameter(AIRNOW_API_KEY, configuration);
+
+        // Check that main parameters are non-empty.
+        if (TextUtils.isEmpty(appId)) {
+            logAndFail("initialization", AIRNOW_APP_ID);
+            return false;
+        }
+        if (TextUtils.isEmpty(apiKey)) {
+            logAndFail("initialization", AIRNOW_API_KEY);
+            return false;
+        }
+        AirnowSdk.init(context, apiKey, appId);
+        return true;
+    }
+
+    /**
+     * Logs an exception thrown while reading the parameters or starting the SDK.
+     */
+    private static void logInitializationException(final Exception e) {
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
+                "Initializing Airnow Media SDK has encountered an exception.", e
+        );
+    }
+
 
     /**
      * Starts the SDK from ad extras when it is not already running, and returns whether it is
@@ -184,29 +200,15 @@
      */
     protected static boolean checkAndInitializeSdk(@NonNull final Context context,
                                                    @Nullable final Map<String, String> configuration) {
-        boolean sdkInitialized = true;
         //Only START the AirnowSdk if not already inited
-        if (!AirnowSdk.isInited()) {
-            sdkInitialized = false;
-            try {
-                final String appId = getParameter(AIRNOW_APP_ID, configuration);
-                final String apiKey = getParameter(AIRNOW_API_KEY, configuration);
-
-                // Check that main parameters are non-empty.
-                if (TextUtils.isEmpty(appId)) {
-                    logAndFail("initialization", AIRNOW_APP_ID);
-                } else if (TextUtils.isEmpty(apiKey)) {
-                    logAndFail("initialization", AIRNOW_API_KEY);
-                } else {
-                    AirnowSdk.init(context, apiKey, appId);
-                    sdkInitialized = true;
-                }
-            } catch (final Exception e) {
-                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
-                        "Initializing Airnow Media SDK has encountered an exception.", e
-                );
-            }
-        }
-        return sdkInitialized;
+        if (AirnowSdk.isInited()) {
+            return true;
+        }
+        try {
+            return initializeSdk(context, configuration);
+        } catch (final Exception e) {
+            logInitializationException(e);
+            return false;
+        }
     }
 }
